The side menu gives no sign of which screen is open. After tapping, say, the map entry, every row still looks the same, so a user who opens the menu again cannot tell where they are. The menu should mark the row of the screen last opened from it and clear that mark when the sign in/out row leads back to the welcome screen. The mark should survive the menu being recreated, for example after a rotation. Row labels, the new-message badge and the behaviour of each tap should stay as they are.

Today the menu fragment keeps no record of which row was last tapped. In onItemClick the tapped position only decides which fragment to build, and that fragment goes to WelcomeActivity.switchContent. The position is then forgotten. The adapter's getView sets only the title text, the sign-in label on the last row and the number and visibility of the message badge. Nothing in a row depends on which screen is showing, so every row is drawn alike whatever the user opened.

The fix is to remember the tapped position in a field and have getView draw that row differently. The obvious alternative is the ListView's own choice mode with setItemChecked. It would need a choice-mode setting and a row background that reacts to the checked state, and the list's checked state is separate from anything else this class tracks. The class already redraws everything through notifyDataSetChanged from several places: onResume, the preference listener and signOut. A plain int field read in getView fits that pattern. It also keeps the decision about which positions may be highlighted next to the position constants.

For the look, I make the title bold on the selected row and normal on the others. I also call setActivated on the row view. The bold title shows at once with the existing layout. The activated state does nothing visible unless the row background has a selector for it, but it costs nothing and lets such a selector be added later without touching this class. For the typeface I use Typeface.create on the title's current typeface rather than setTypeface with null. That way a font family set on the title in the layout is kept and only the style changes. This needs one new import, android.graphics.Typeface.

Recycling matters here just as it already does for the badge. super.getView hands back convertView when one is given, so a row that was once the selected one can come back for another position. getView must therefore set both the activated flag and the typeface on every call, bold or normal, never only in the selected case. The existing comment about the badge makes the same point, and I add a short one for the new lines.

Not every row stands for a screen. The sign in/out row builds a WelcomeFragment, the screen the app starts on, which has no entry of its own. Highlighting the last row after signing out would suggest a "sign out screen" that does not exist. So the selection is set to the tapped position only for the screen rows, CAMERA through IMPRESSUM. After SIGN_IN_OUT it becomes a "no selection" value of -1, which matches no list position. A small helper, isScreenRow, checks whether a position lies between CAMERA and IMPRESSUM. The constants' comment already says their order must match the array, so a range check on them is sound as long as SIGN_IN_OUT stays last.

The selection is updated inside the existing check that fragment is not null, just before switchContent. A position outside the constants builds no fragment and changes nothing, so a stray position cannot move the highlight to a row whose screen never opened. After updating the field I call notifyDataSetChanged so the menu redraws at once. In the sign-out case signOut has already called it. The second call is harmless and keeps the code simple.

Here is a concrete case. The user taps the map row, position 1, which is MAP. Today MapExploreFragment is shown and row 1 is drawn like all the others. With the change, selectedPosition becomes 1 and getView gives row 1 a bold title with activated true, while rows 0 and 2 through 7 get normal titles with activated false. If the user then taps position 7, SIGN_IN_OUT, while signed in, signOut runs as before and WelcomeFragment is shown. selectedPosition becomes -1, no row matches it, and every row is drawn normal. The last row's title still switches to the sign-in label, because that logic in getView is untouched.

The second need is keeping the mark when the fragment is recreated. I store selectedPosition in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is given. The saved value is checked with the same helper. Anything that is not a screen row, including -1 or a leftover 7, is treated as no selection, so a bad value can never highlight the sign in/out row. This only helps if the fragment manager recreates this fragment with its saved state. WelcomeActivity replaces the menu frame with a new MenuFragment. If it does that on every onCreate, not just when there is no saved state, the restored value will be lost to a fresh instance. That still has to be checked, but it does not change what this class should do.

One limit is accepted. The highlight follows only screens opened from this menu. If WelcomeActivity switches content by some other route, for instance after a successful sign-in from the welcome screen, the mark stays where it was, or stays empty. Adding a public setter for the activity to call would widen the change into another class. For now the menu reflects its own taps, which covers the common case.

Nothing a caller relies on changes. The position constants keep their names and values. The row labels, including the sign-in text that the activity test reads from the SIGN_IN_OUT row, are produced exactly as before. Each tap still opens the same fragment through switchContent, and the badge rules are untouched. The listener registration in onResume and onPause is also left alone; the new field does not depend on it. I also update the file's opening comment so it mentions that the adapter marks the current row and that the mark is saved with the instance state.

A test should tap a screen row such as MAP and check that that row's title is bold and the row is activated while another row is not. It should then tap SIGN_IN_OUT and check that no row is activated. A further case should recreate the activity after choosing a screen row and check that the same row is still marked, which will also show whether the activity keeps the fragment instance. The existing check on the sign in/out label should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Builds the side menu from a string array, opens the screen for the tapped row in the hosting
  * WelcomeActivity, and signs the user out from the last row. Row positions are the constants
  * below. The adapter rebuilds each row's label and new-message badge from the login state and the
- * stored badge count. A preference listener, active between onResume and onPause, redraws the list
- * when stored values change.
+ * stored badge count, and marks the row of the screen last opened from the menu; that mark is kept
+ * in the instance state. A preference listener, active between onResume and onPause, redraws the
+ * list when stored values change.
  */
 package ch.privavan.Privavan.app.fragments;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -45,12 +47,27 @@
     public static final int IMPRESSUM = 6;
     public static final int SIGN_IN_OUT = 7;
 
+    /**
+     * Value of selectedPosition while no row stands for the screen shown, e.g. at start or after
+     * the sign in/out row opened WelcomeFragment.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ListView menuList;
     private MenuAdapter menuAdapter;
+    // Row of the screen last opened from this menu; the adapter draws it highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu, container, false);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // Only screen rows can be highlighted; anything else counts as no selection.
+            selectedPosition = isScreenRow(saved) ? saved : NO_SELECTION;
+        }
 
         menuList = (ListView) view.findViewById(R.id.menu_list);
         menuAdapter = new MenuAdapter(getResources().getStringArray(R.array.menu_items));
@@ -79,6 +96,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row when the fragment is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Whether the row opens one of the screens listed in the menu. Only such rows can be
+     * highlighted; the sign in/out row opens the welcome screen instead.
+     */
+    private static boolean isScreenRow(int position) {
+        return position >= CAMERA && position <= IMPRESSUM;
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key triggers a full redraw, since getView rereads both the badge count and the login
         // state.
@@ -122,6 +154,10 @@
         }
         // The hosting activity must be a WelcomeActivity, or this cast fails.
         if (fragment != null) {
+            // The welcome screen opened by the sign in/out row has no row of its own, so no row
+            // stays highlighted then.
+            selectedPosition = isScreenRow(position) ? position : NO_SELECTION;
+            menuAdapter.notifyDataSetChanged();
             ((WelcomeActivity) getActivity()).switchContent(fragment);
         }
     }
@@ -160,6 +196,12 @@
             if (position == SIGN_IN_OUT && !PrivavanApi.INSTANCE.isLoggedIn()) {
                 title.setText(getString(R.string.signin));
             }
+
+            boolean selected = position == selectedPosition;
+            // Set on every call, since a recycled row may still carry the look of the selected one.
+            row.setActivated(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             String badgeNumber = Manager.getPreferences().getString("BADGE_NUMBER", "");
             // The badge shows only on the messages row while signed in and with a count other than
